The inbox delete test would still pass if the app removed the store visit instead of the notification whose delete button was tapped. It should also establish that the store visit survives in the reopened inbox and can still be rated, so that deleting the wrong day gets caught.

After the delete, the test rebuilds the inbox from the intent the app started and checks two things: two day groups are left, and the first is titled "New coupon". Neither says anything about the second group. Starting from coupon, other notification and store visit, removing the middle one leaves coupon and visit, while wrongly removing the last one leaves coupon and the other notification. Both outcomes give a count of 2 and the same first title, so the present assertions accept both.

I want to identify the survivor by something that belongs to it. Comparing titles is the obvious route, since the coupon is checked that way, but I would have to assume a wording for the visit. Its transaction id is firmer: tapping the happy face in position 1 of the reopened list should start NPSMeterActivity with TRANSACTION_ID "3", which is probably the id the backend gives this member's visit. With the right deletion the test reads "3" and passes; with the visit gone, position 1 holds the other notification, so either the emoji bar check or the id check should fail.

This also covers something the count cannot: the visit has moved up a row, from position 2 to position 1, so an id derived from the row position instead of the notification would no longer match. I check that the emoji bar is visible before tapping, because performClick on a view inside a hidden parent could still fire its listener and hide the real fault.

The rating probably needs a backend answer, so I poll with Member.waitFor and a one-slot array, as the delete step does, and ask the rebuilt activity, not the first one, for the started intent. The existing count and title assertions stay as they are. The comment above the rebuilt inbox and the opening description of the first test both need to mention the visit, otherwise they undersell what is verified.

@@ -2,9 +2,10 @@
  * Drives the notification inbox against the local backend for member 1001, who is signed in with
  * the tutorial already seen. Each test builds the inbox, waits for its outer list of day groups to
  * get an adapter, and then uses item to reach the notification inside a day row. The first test
- * follows a coupon tap to the deals screen, then deletes another notification and reads the inbox
- * the app reopens. The second taps the happy face on a store visit and checks the extras the
- * rating screen is started with.
+ * follows a coupon tap to the deals screen, then deletes another notification, reads the inbox
+ * the app reopens and rates the store visit left in it, to show that the right day went. The
+ * second taps the happy face on a store visit and checks the extras the rating screen is started
+ * with.
  */
 package com.lanvilor.clubapparel.home.presentation.view.activity;
 
@@ -93,12 +94,22 @@
         assertTrue(Member.waitFor(() -> (reopened[0] = shadowOf(inbox).getNextStartedActivity()) != null));
         assertEquals(NotificationActivity.class.getName(), reopened[0].getComponent().getClassName());
         // The inbox is rebuilt from the intent the app started, so its list reflects what is left:
-        // 3 day groups become 2, and the coupon is still first.
+        // 3 day groups become 2, the coupon is still first and the store visit has moved up to second.
         NotificationActivity after = Robolectric.buildActivity(NotificationActivity.class, reopened[0]).setup().get();
         RecyclerView left = after.findViewById(R.id.recycler_view_notification);
         assertTrue(Member.waitFor(() -> left.getAdapter() != null));
         assertEquals(2, left.getAdapter().getItemCount());
         assertEquals("New coupon", ((TextView) item(left, 0).findViewById(R.id.notification_title)).getText().toString());
+
+        // The count would be 2 as well if the visit had been deleted by mistake, so the visit is
+        // rated from its new position and recognised by its transaction id.
+        View visit = item(left, 1);
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.rel_emoji_layout).getVisibility());
+        visit.findViewById(R.id.img_vw_happy).performClick();
+        Intent[] nps = new Intent[1];
+        assertTrue(Member.waitFor(() -> (nps[0] = shadowOf(after).getNextStartedActivity()) != null));
+        assertEquals(NPSMeterActivity.class.getName(), nps[0].getComponent().getClassName());
+        assertEquals("3", nps[0].getStringExtra("TRANSACTION_ID"));
     }
 
     @Test
